The sliding tab screen always opens on the first tab, and a caller launching it has no way to say which tab should be shown first. Screens that deep-link into one section have to open the activity and then hope the user swipes. The activity should accept the starting tab from the launching intent, either by position or by title. Unknown or out-of-range values should fall back to the first tab. The page showing when the tabs first appear should also reach onAttachFragment, the same as a page the user later selects.

Today onCreate fills Titles, Fragments and Icons through TabUtil.getTabData, sets the layout, and adds a retained SlidingTabFragment. In onViewCreated that fragment builds the PagerAdapter, gives it to the ViewPager, installs an OnPageChangeListener whose onPageSelected passes Fragments.get(position) to activity.onAttachFragment, and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching intent either, so a caller cannot ask for a particular tab.

There is a second gap that comes from the same place. ViewPager dispatches onPageSelected only when the current item changes. The first page is never selected through a change, so onAttachFragment never hears about it. Only the second and later pages get the "now visible" signal that the header comment promises for every page selection. If I let callers pick a starting page, the chosen page would have the same problem. So both issues are about one thing: which page the screen starts on, and making sure that page is announced.

For the input, I add two intent extras as public constants on the activity so callers can refer to them: one carries an index and one carries a title. The title form matters because the tab order comes from TabUtil. A caller that hard-codes an index breaks silently when the order changes, while the title is what the caller actually means. Titles already holds Strings, since getPageTitle casts its entries to String, so Titles.indexOf(title) is enough to look it up. When the title extra is present and matches, it wins. Otherwise the index extra is used. Anything out of range, or a title that matches nothing and comes without a valid index, falls back to 0. That keeps today's behaviour for every launch that passes nothing.

The range check has to respect both lists. The adapter's getCount follows Titles, and the comment there already notes that Fragments must hold at least as many entries. onPageSelected indexes Fragments directly. So I bound the starting index by the smaller of the two sizes, in a small private helper. This way a misconfigured tab set cannot make the starting page point past the end of Fragments. When either list is empty the helper gives 0 and the resolver returns 0, which is the position the pager already starts on today.

The resolution happens in onCreate, right after getTabData and before initTabFragment. Both extras are checked against the filled lists, and the fragment's onViewCreated reads the result later through a public getter. I keep the result in a private field on the activity rather than recomputing it in the fragment. The fragment does not own the intent, and the activity is already the object the adapter resolves against. The getter need not be public for SlidingTabFragment, a static nested class that can call the activity's private members through getActivity(). It also lets a subclass see which tab was requested.

On the fragment side, the move has to happen in a specific order. If I call setCurrentItem after the listener is installed, ViewPager may dispatch onPageSelected for the move itself. Then the explicit first report would fire a second time for the same page. So I call setCurrentItem(initialTab, false) right after setAdapter and before the listener exists. I pass false for smoothScroll so the screen does not visibly animate away from tab 0 on launch. Before the first layout, ViewPager simply records the new current item, so getCurrentItem returns the requested index immediately.

The fragment is retained, so onViewCreated runs again after a configuration change with the same fragment instance. I do not want the intent's tab to override wherever the user had swiped to. So the fragment gets a boolean field that records whether the starting tab has already been applied, and only the first view moves the pager. Because the field lives on the retained instance, it survives rotation. Later views then keep whatever page the ViewPager restores from its own saved state. That restore probably goes through its normal change dispatch, so it reaches the listener like any other selection; I would still want to check this against SlidingTabLayout's listener handling.

The first report goes after tabs.setViewPager(pager), so the tab strip is bound by the time a subclass reacts. It is guarded by the same first-view flag, so a rotated screen does not announce a stale position 0 before the restored page takes over. I call the existing listener's onPageSelected with pager.getCurrentItem() instead of calling onAttachFragment directly. That keeps the position-to-fragment lookup in one place. I also check that the current item is below Fragments.size(). With an empty tab set the current item is 0 and Fragments is empty, and Fragments.get(0) would throw.

An alternative would be to store the starting tab in the fragment's arguments when initTabFragment creates it. That splits the decision between two objects, though. The fragment would still need the lists on the activity to validate it, and it would only help the first creation, which the retained flag already covers. Another option is to let SlidingTabLayout pick the first tab. I prefer keeping all of this in code whose behaviour I can see, rather than relying on behaviour of SlidingTabLayout that I have not checked.

The header comment says a page selection passes its fragment to onAttachFragment, and that is now incomplete. I extend it to say the starting tab comes from the intent and that the first visible page is reported too. The only new import is android.content.Intent, for the local variable that holds getIntent().

Example one: three tabs titled "A", "B", "C", launched with the index extra set to 2. Today the pager opens on "A" and onAttachFragment is not called until the user swipes. With the change, resolveInitialTab returns 2, the pager opens on "C", and once the tabs are bound onAttachFragment receives Fragments.get(2).

Example two: the same tabs, launched with the title extra "Z" and the index extra 5. "Z" is not in Titles. Index 5 fails the check against the count of 3, so the resolver returns 0. The pager opens on "A" as today, but onAttachFragment now receives Fragments.get(0) right away. With no extras at all the result is the same. That is the one change a plain launch can notice: the first tab is now reported. The base onAttachFragment probably does nothing with it, so the existing Robolectric setup() launch should still come up on the first tab without trouble. Subclasses that override onAttachFragment will see one extra call at startup, which is the point of the change.

Tests should pin down several cases. No extras gives tab 0 with one report of Fragments.get(0). A valid index moves the pager and reports that fragment. A matching title beats a conflicting index. Negative and too-large indexes fall back to 0. A rotation does not move the pager back to the intent's tab and does not re-report the stale position. A tab set where Fragments is shorter than Titles should keep the starting index inside Fragments.

@@ -2,11 +2,14 @@
  * Shows TabUtil tabs as ViewPager pages inside a retained SlidingTabFragment. onCreate fills
  * Titles, Fragments and Icons before adding the fragment, so the PagerAdapter the fragment builds
  * in onViewCreated reads complete lists. The adapter resolves every position against those lists.
- * A page selection passes the fragment at that index to the activity's onAttachFragment.
+ * A page selection passes the fragment at that index to the activity's onAttachFragment. The
+ * launching intent may choose the first tab by index or by title, and the page that shows first
+ * is reported to onAttachFragment once the tabs are bound.
  */
 package eclipse.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,14 @@
 	public ArrayList Titles = new ArrayList();		// 제목 
 	public ArrayList Fragments = new ArrayList();	// 프래그먼트
 	public ArrayList Icons = new ArrayList();		// 아이콘 아미맵 이름(앞에 ic_는 붙여야 함)
+	
+	// Intent extras that choose the tab shown first. The title extra wins when it matches an
+	// entry in Titles; otherwise the index extra is used, and anything out of range falls back
+	// to the first tab.
+	public static final String EXTRA_TAB_INDEX = "eclipse.activity.extra.TAB_INDEX";
+	public static final String EXTRA_TAB_TITLE = "eclipse.activity.extra.TAB_TITLE";
+	
+	private int initialTab = 0;	// page shown when the tabs first come up
     	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         // "v4" asks for support library fragments, the kind FragmentPagerAdapter serves; this must
         // precede initTabFragment because the adapter reads these lists.
         TabUtil.getTabData(this.Titles, this.Fragments, this.Icons, "v4");
+        // Resolved right after the lists are filled, since both extras are checked against them.
+        initialTab = resolveInitialTab();
  
         setContentView(R.layout.activity_sliding_tab);
         
@@ -54,6 +67,44 @@
 		// TabUtil sets HIDE_ACTIONBAR to true, so by default the bar is hidden.
 		if(TabUtil.HIDE_ACTIONBAR)
 			actionBar.hide();
+	}
+	
+	/**
+	 * Picks the tab to show first from the launching intent.
+	 * @return an index that is valid for both Titles and Fragments, 0 when nothing matches
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		int count = getTabCount();
+		if(count == 0)
+			return 0;
+		
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if(title != null) {
+			int index = this.Titles.indexOf(title);
+			if(index >= 0 && index < count)
+				return index;
+		}
+		
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= count)
+			return 0;
+		
+		return index;
+	}
+	
+	/**
+	 * @return the number of tabs that have both a title and a fragment
+	 */
+	private int getTabCount() {
+		return Math.min(this.Titles.size(), this.Fragments.size());
+	}
+	
+	/**
+	 * @return the index of the tab shown first, as chosen by the launching intent
+	 */
+	public int getInitialTab() {
+		return initialTab;
 	}
 	
 	private void initTabFragment(Bundle savedInstanceState) {
@@ -107,6 +158,9 @@
         private SlidingTabLayout tabs;
         private ViewPager pager;
         private FragmentPagerAdapter adapter;
+        // The fragment is retained, so this survives rotation and the intent's tab is applied
+        // only to the first view.
+        private boolean initialTabShown = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +177,15 @@
             adapter = activity.new PagerAdapter(getFragmentManager());
             pager = (ViewPager)view.findViewById(R.id.pager);
             pager.setAdapter(adapter);
+            
+            // Move to the requested tab before the listener is set, so the move itself is not
+            // reported; the first report follows once the tabs are bound. Later views keep the
+            // page the pager restores instead of jumping back to the intent's tab.
+            final boolean firstView = !initialTabShown;
+            if(firstView) {
+                pager.setCurrentItem(activity.getInitialTab(), false);
+                initialTabShown = true;
+            }
             
             // for tab fragment visible lifecycle event             
             ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -149,6 +212,11 @@
             tabs = (SlidingTabLayout)view.findViewById(R.id.tabs);
             // Bound after the pager has both its adapter and its listener.
             tabs.setViewPager(pager);
+            
+            // ViewPager only calls onPageSelected on a change, so the page showing when the tabs
+            // first come up would otherwise never reach onAttachFragment.
+            if(firstView && pager.getCurrentItem() < activity.Fragments.size())
+                listener.onPageSelected(pager.getCurrentItem());
         }
     }
 }
